On the team contribution rewards screen, asking for more months while a page is still on its way sends the same page again. Both replies are then added, so the same months appear twice, and the page counter moves on twice, so the following page is never fetched. Each page should land in the list once and none should be skipped. Asking for more while any load is outstanding should do nothing. Swipe refresh, a new date range and the first load must still start over at once, and replies to loads they replace must change nothing.

The paging on this screen hangs on one shared number, mpage. loadData puts it in the page parameter when a request goes out, and the response listener reads it again when a reply comes in, to decide whether to clear the lists and what to ask for next. Those two moments can be seconds apart, and nothing ties a reply to the page that was asked for. As long as exactly one request is in flight the number means the same thing at both ends. With two in flight it does not.

The easiest way to get two is loadNext. It calls loadData with no check at all, and loadData cancels pending requests only when mpage is 1. So any second ask for more while a later page is loading goes straight through as another request for that same page. The list view triggers loadNext when the user reaches its footer. How often it does so during one slow load is its own business, and I would rather not have correctness here depend on it.

Take a screen that has loaded page 1, so mpage is 2. The user reaches the end, and loadNext posts page 2. It is called again before the reply, and page 2 is posted a second time. The first reply finds mpage at 2, clears nothing, raises mpage to 3 and appends its months. The second finds mpage at 3, clears nothing, raises it to 4 and appends the same months again. The next ask is for page 4, and page 3 is never requested. The user sees doubled months and a silent gap.

The same sequence should go differently. The first loadNext records a load for page 2 as the one being awaited. The second sees that a load is awaited and returns without posting. The reply clears the awaited load, sets mpage to 3, which is its own page plus one, and appends once. The next ask is for page 3.

For that I want each request to have its own small record, a PageLoad holding the page it asked for, and a field currentLoad pointing at the one whose reply still counts. Both listeners receive the record when the request is built. The page parameter is taken from it as well, so what is sent and what the reply is later treated as cannot drift apart. A reply decides about clearing from load.page rather than from whatever mpage happens to be by then.

A plain boolean for loading is the obvious smaller choice, and it would stop the doubled request. But it cannot tell an old reply from a new one. Comparing page numbers is not enough either: a first load and a reload after a date change are both page 1, yet only the later one has the right contents. Comparing the records by identity separates all of these, and it needs no counter that has to be kept in step.

Another option is to cancel the pending request every time, which is what loadData already does for page 1, and let the newest ask win. That would also prevent doubles, but each nudge at the bottom of the list would throw away a request that may be nearly done and start again. Ignoring the extra ask is kinder on a slow connection. For a restart from page 1 the cancel is right and stays where it is, because there the old request is no longer wanted.

The restart path is where a careless guard would do harm. If the check sat in loadData, a swipe during a page 2 load would be ignored, and since a cancelled request most likely delivers neither reply nor error, a simple flag could stay set for good. So the check belongs in loadNext alone. A restart goes into loadData directly, cancels, and puts a fresh record into currentLoad, which replaces the abandoned one without needing any callback from it.

The tests already pull onRefresh while page 2's reply waits to be delivered, so this case matters. The existing comment relies on cancelAll to keep such a reply away, and it probably does. If one did get through today, mpage would be 1 at that moment, so page 2's months would clear the list and pose as page 1, and the true page 1 would then be appended after them. With the identity check the late reply is not the awaited load and returns before touching anything, so the outcome no longer rests on the queue's exact behaviour.

The failure path needs the same care. The error listener must release currentLoad, or one network failure would leave loadNext refusing forever. It still leaves mpage alone, so after a failed page 2 the next ask is for page 2 again. An error from a replaced load must be ignored too, since otherwise it would stop the spinner while the newer load is still running. I move that listener into its own method beside the response listener, because both now follow the same rule and are easier to compare there.

What counts as a finished page stays as it is. A reply that is empty or has a non-zero status still moves mpage on by one and still marks the footer as the end, because only the source of the number changes: load.page plus one instead of an increment. When a single request is in flight the two are equal, so ordinary scrolling gives the same requests and the same list as before. The empty label keeps its rule in both listeners.

One caller-visible difference remains. Calling loadNext while page 1 is outstanding today cancels that request and posts page 1 again. It will now do nothing, and the page 1 request already on its way fills the list. The rows that result are the same, with one request fewer. Once that reply has arrived, loadNext asks for page 2 as it does now.

There is one dependency to be honest about. TAG is a constant of the class, so if a second instance of the screen cancels by it, this instance's request would vanish along with its own. currentLoad would then stay set and loadNext would wait until something restarts from page 1. That takes two instances overlapping within moments, and the vanished request already leaves the spinner running today, so I leave the tagging alone here. No locking is needed either, since the listeners touch views directly and so presumably run on the main thread, like the calls from the list.

A test should pin the sequences rather than the fields. Two loadNext calls before a reply should produce one request for page 2, one copy of its months, and then a request for page 3. A refresh during page 2 should post page 1 at once, and a page 2 reply or error handed over afterwards should leave the rows and the spinner alone. A failed page 2 followed by loadNext should post page 2 again. An empty page should still advance the number by one.

@@ -3,9 +3,11 @@
  * total, and each child is a day with its total and one row per person and amount. loadData posts
  * a request tagged with TAG, and responseListener appends the returned months to groupList.
  * setView then rebuilds childList to match, and the adapter, holding the same two list objects,
- * redraws from them. mpage is the shared paging state: resetting it to 1 (first load, swipe
- * refresh or a new date range) cancels pending requests and makes the next response clear the
- * lists. Every response increments mpage, so loadNext asks for the following page.
+ * redraws from them. mpage is the next page to request: resetting it to 1 (first load, swipe
+ * refresh or a new date range) cancels pending requests and makes the reply to that load clear
+ * the lists. Each load keeps its own page in a PageLoad, and only the reply to the one held in
+ * currentLoad is applied; it sets mpage to the page after its own. loadNext asks for that page,
+ * and does nothing while a load is still on its way.
  */
 package com.brilevik.app.activity.myself;
 
@@ -87,10 +89,27 @@
      */
     private int sYear, sMonth, sDay, eYear, eMonth, eDay;
     /**
-     * Next page to request. It starts at 1 and is incremented by every response, including empty
-     * ones.
+     * Next page to request. It starts at 1, and the reply to a load sets it to the page after that
+     * load's own, even when the reply is empty. A failed load leaves it alone.
      */
     private int mpage = 1;
+    /**
+     * The load whose reply is awaited, or null when none is. A restart from page 1 replaces it, and
+     * whatever still arrives for the replaced load is ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for one page. Loads are compared by identity, because two loads of page 1 can
+     * belong to different date ranges.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public void doBeforSetView() {
@@ -235,13 +254,16 @@
             // lists are cleared for the new page 1.
             AHttp.getRequestQueue().cancelAll(TAG);
         }
+        // From here on only the reply to this load counts.
+        final PageLoad load = new PageLoad(mpage);
+        currentLoad = load;
         // The base parameters come from the user id. Paging is sent as the page number plus a
         // fixed page size of 10.
         HashMap<String, String> parames = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
         parames.put("CmdId", "gongxianyongjinlist");
         // guanlian is passed through unchanged from the Intent that started this activity.
         parames.put("guanlian", getIntent().getStringExtra("guanlian"));
-        parames.put("page", "" + mpage);
+        parames.put("page", "" + load.page);
         parames.put("page_size", "" + 10);
         if (!TextUtils.isEmpty(timestart) && !TextUtils.isEmpty(timestop)) {
             // The time filter is sent as numbers produced by MyTime from the yyyy-MM-dd strings,
@@ -255,28 +277,7 @@
         System.out.println("======================" + UrlProduce.getPhpUrl("https://api.teamreward.example/service/guanjia", parames));
         GsonRequest<JsonHolder<ArrayList<IncomeEarnedModel>>> request = new GsonRequest(Request.Method.POST, "https://api.teamreward.example/service/guanjia/gongxianyongjinlist",
                 new TypeToken<JsonHolder<ArrayList<IncomeEarnedModel>>>() {
-                }, responseListener(),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure mpage is not incremented, so a retry asks for the same page.
-                        // The empty label is shown only if nothing has loaded yet.
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mSwipeLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    	if (groupList.size() != 0) {
-							ivNorecord.setVisibility(View.GONE);
-						} else {
-							ivNorecord.setVisibility(View.VISIBLE);
-						}
-                    }
-                }, parames);
+                }, responseListener(load), errorListener(load), parames);
         // Caching is off so every page is fetched from the server; the tag allows the
         // cancellations in loadData and onDestroy.
         request.setShouldCache(false);
@@ -285,14 +286,49 @@
 
     }
 
-    private Response.Listener<JsonHolder<ArrayList<IncomeEarnedModel>>> responseListener()
+    private Response.ErrorListener errorListener(final PageLoad load)
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced load must not stop the spinner of the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
+                // On failure mpage is not advanced, so a retry asks for the same page.
+                currentLoad = null;
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mSwipeLayout.setRefreshing(false);
+                        }
+                    });
+                }
+                // The empty label is shown only if nothing has loaded yet.
+                if (groupList.size() != 0) {
+                    ivNorecord.setVisibility(View.GONE);
+                } else {
+                    ivNorecord.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    private Response.Listener<JsonHolder<ArrayList<IncomeEarnedModel>>> responseListener(final PageLoad load)
     {
         return new Response.Listener<JsonHolder<ArrayList<IncomeEarnedModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<IncomeEarnedModel>> response) {
+                // The reply to a replaced load changes neither the lists nor the paging.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 // The lists are cleared when the response arrives rather than when it is
                 // requested, so the old rows stay visible while a reload is in flight.
-                if (mpage == 1) {
+                if (load.page == 1) {
                     groupList.clear();
                     childList.clear();
                 }
@@ -300,7 +336,7 @@
                 mSwipeLayout.setRefreshing(false);
                 // mpage advances even for an empty or non-zero-status response. For example, after
                 // page 1 arrives mpage is 2, so the next loadNext asks for page 2.
-                mpage++;
+                mpage = load.page + 1;
                 // Only status 0 with at least one month appends and sets the footer to Idle;
                 // anything else, including a null body, sets TheEnd.
                 if (null != response && response.status == 0 && response.data != null && response.data.size() > 0) {
@@ -346,6 +382,10 @@
     @Override
     public void loadNext()
     {
+        // A second request for a page already on its way would append its months twice.
+        if (currentLoad != null) {
+            return;
+        }
         // No reset here: the page requested is whatever the last response left in mpage.
         loadData();
     }
